The selection bottom sheet only reports a pick. If the user closes it without choosing, with the cancel button, the back key or a tap outside the sheet, the screen that opened it is never told. Screens that open it to ask for a departure time or a reason for cancelling an order cannot react to the user backing out, for example by restoring a button or dropping a pending action.

The sheet should optionally report a close without a pick, exactly once, from any of those three paths. A pick must never be reported as a cancellation. Existing screens that register only the pick callback must keep working unchanged.

Today the sheet has one outward channel, OnItemClickProjectListener, with the single method onItemClickSelectProjectLister(int). The item click handler calls it with the row position and then calls dialog.dismiss(). The cancel text view calls dialog.dismiss() directly. The comment above that line says the listener hears nothing. The back key and outside taps go through the platform Dialog. builder turns outside taps on by calling setCanceledOnTouchOutside(true), and nothing in the class observes them. So three of the four ways the sheet can close are invisible to the caller.

That matters for how the sheet is used. Several order screens open it with titles such as "请选择取消订单理由" and "请选择出发时间", and they implement the pick interface themselves. A screen that disables a control or prepares a request while the sheet is open has no way to learn that the user walked away. The only workaround is to reach into the Dialog, and the field is private.

The obvious idea is to add a second method to OnItemClickProjectListener. I reject it because the activities implement that interface directly. A new abstract method would break every one of them, and this language level gives me no default methods to soften that. A separate, optional interface keeps those callers source compatible. Screens that care implement it, and the rest ignore it. I add a nested interface with one no-argument method, onCancelSelect. Callers must implement it by that name, so the name is part of the public surface, the same way the existing listener is.

The next question is where to detect a close without a pick. I could call the new listener from the cancel button's handler, but that misses the back key and outside taps, which the Dialog handles on its own. Dialog already has the right notion for this. Back, outside touch and an explicit cancel() all run through the dialog's cancel path and fire a DialogInterface.OnCancelListener, while a plain dismiss() does not. So I install one OnCancelListener on the dialog in builder, right after setContentView, and change the cancel button from dialog.dismiss() to dialog.cancel(). cancel() still dismisses the window, so the button looks and behaves as before. The difference is that it now goes through the same path as back and outside touch. The pick path keeps dialog.dismiss(), so a pick never turns into a cancellation. That split is the whole design, and it needs no flag of my own to tell the cases apart.

The installed OnCancelListener is a small anonymous class. It reads the onCancelSelectListener field when it fires, rather than capturing a value when builder runs, and it does nothing if the field is null. Reading the field late means a caller can register the cancel listener before or after builder and either way works. That matters because the existing chain style is constructor, then builder, then setters, then show, and setters already depend on builder having created the dialog. The new setter only stores a field, so unlike setCancelable it does not need the dialog to exist. I say this in its doc comment.

There are two ways to register. The first is a setter, setOnCancelSelectListener, which returns this so it fits the existing chain. The second is a five-argument constructor that takes both listeners, for screens that implement both interfaces and pass this twice. The original four-argument constructor now delegates to the new one with null. An activity that implements both interfaces and still calls the four-argument form therefore gets the old behaviour, with no cancellation callback, until it opts in. There is only one five-argument constructor, so passing a null literal there is not ambiguous.

Existing callers see nothing new. When nobody registers a cancel listener, the OnCancelListener runs and finds null. The button's switch from dismiss to cancel changes nothing visible, because the dialog field is private and no outside code can have attached its own cancel listener that might now fire unexpectedly. The pick callback keeps its order: the listener is told first, then the sheet is dismissed. The title, the list, the height cap in show and the bottom-left placement are untouched.

Take one example. Today, with the cancel-reason sheet open, tapping the cancel text runs dialog.dismiss(), and the activity gets no call at all. Afterwards, if the activity registered a cancel listener, the same tap runs dialog.cancel(), the dialog fires its cancel message, and onCancelSelect() runs once while the sheet closes. onItemClickSelectProjectLister is not called in either version.

Now take the pick path. Tapping the third row calls onItemClickSelectProjectLister(2) and then dialog.dismiss(), both today and afterwards. Because dismiss does not go through the cancel path, onCancelSelect() is not called. A caller that tracks both callbacks sees exactly one of them per opening.

As for firing once, as far as I know Dialog.cancel() sends its cancel message only once per showing and ignores later calls until the dialog is shown again. A double tap on the cancel text should therefore produce one callback, not two. I rely on the platform for that rather than keeping my own guard. For the same reason I describe the callback as once per close, not as once ever: if the caller calls show() again on the same instance, the next cancellation is reported again.

setCancelable and setCanceledOnTouchOutside now interact with the feature, so I document them. With setCancelable(false), the Dialog ignores both the back key and outside taps, and the cancel button is left as the only way to close without a pick. It still reports, because cancel() called directly does not depend on the cancelable flag. With setCanceledOnTouchOutside(false), an outside tap simply does nothing, so there is nothing to report. Short doc comments on both setters say which closes count as cancellations.

The class header comment describes the listener contract and says the constructor stores the listener. I update it to mention the optional cancellation callback and to say listeners in the plural. I also rewrite the cancel button's comment, which says the listener hears nothing and would become misleading. The item click comment gets one sentence noting that a pick is not a cancellation. The change needs the import for android.content.DialogInterface, and it sits next to the existing android.content.Context import.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, the cancel button calls onCancelSelect once and never the pick callback. Second, a back press on a cancelable sheet does the same. Third, tapping a row calls the pick callback with its position and never onCancelSelect. Fourth, with no cancel listener registered, both the cancel button and a back press close the sheet without throwing. Registering the listener after builder but before show should be covered too, since that is the case the late field read exists for.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of strings as a bottom sheet pinned to the lower-left corner and reports the tapped
- * position through OnItemClickProjectListener, dismissing itself after each pick. The constructor
- * stores the title, items and listener. builder inflates the layout, binds a ProjectAdapter to the
- * list and creates the Dialog. show applies a height cap for long lists before displaying. builder
- * must run before setCancelable, setCanceledOnTouchOutside or show, since they use the Dialog and
- * views it creates.
+ * position through OnItemClickProjectListener, dismissing itself after each pick. When the sheet
+ * closes without a pick (the cancel button, the back key or an outside tap), an optional
+ * OnCancelSelectListener hears about it instead. The constructor stores the title, items and
+ * listeners. builder inflates the layout, binds a ProjectAdapter to the list and creates the
+ * Dialog. show applies a height cap for long lists before displaying. builder must run before
+ * setCancelable, setCanceledOnTouchOutside or show, since they use the Dialog and views it creates.
  */
 package com.ixsario.amaster.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,15 +41,28 @@
 	private ListView listView;
 
 	private OnItemClickProjectListener onItemClickProjectListener;
+	private OnCancelSelectListener onCancelSelectListener;
 	private Display display;
 
 	public SelectListDialog(Context context, String title,
 			List<String> strItemValues,
 			OnItemClickProjectListener onItemClickProjectListener) {
+		this(context, title, strItemValues, onItemClickProjectListener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also registers a listener that hears when the
+	 * sheet closes without a pick. The cancel listener may be null.
+	 */
+	public SelectListDialog(Context context, String title,
+			List<String> strItemValues,
+			OnItemClickProjectListener onItemClickProjectListener,
+			OnCancelSelectListener onCancelSelectListener) {
 		this.context = context;
 		this.title = title;
 		this.strItemValues = strItemValues;
 		this.onItemClickProjectListener = onItemClickProjectListener;
+		this.onCancelSelectListener = onCancelSelectListener;
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
@@ -75,7 +90,8 @@
 					long arg3) {
 
 				// The position is the row index reported by the ListView. The listener is told
-				// before the dialog is dismissed.
+				// before the dialog is dismissed. Dismissing is not cancelling, so a pick never
+				// reaches the cancel listener.
 				onItemClickProjectListener.onItemClickSelectProjectLister(position);
 				dialog.dismiss();
 			}
@@ -90,8 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses, and the listener hears nothing.
-				dialog.dismiss();
+				// Cancel goes through the dialog's cancel path, which closes the sheet and
+				// reports to the cancel listener, the same as the back key or an outside tap.
+				dialog.cancel();
 			}
 
 		});
@@ -99,6 +116,19 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// Every way of closing without a pick goes through cancel, so one listener covers the
+		// cancel button, the back key and an outside tap. The field is read when the event fires,
+		// so the cancel listener may be registered before or after builder.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (onCancelSelectListener != null) {
+					onCancelSelectListener.onCancelSelect();
+				}
+			}
+
+		});
 
 		// 将Dialog显示在左下角
 		Window dialogWindow = dialog.getWindow();
@@ -114,13 +144,30 @@
 		return this;
 	}
 
+	/**
+	 * With false, neither the back key nor an outside tap closes the sheet, so only the cancel
+	 * button reports a cancellation.
+	 */
 	public SelectListDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
+	/**
+	 * An outside tap that closes the sheet is reported to the cancel listener.
+	 */
 	public SelectListDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Registers the listener told when the sheet closes without a pick. Pass null to stop being
+	 * told. Unlike the other setters, this may be called before builder.
+	 */
+	public SelectListDialog setOnCancelSelectListener(
+			OnCancelSelectListener onCancelSelectListener) {
+		this.onCancelSelectListener = onCancelSelectListener;
 		return this;
 	}
 
@@ -145,4 +192,12 @@
 		public void onItemClickSelectProjectLister(int itemClickIndex);
 	}
 
+	public interface OnCancelSelectListener {
+		/**
+		 * Called once each time the sheet closes without a pick: the cancel button, the back key
+		 * or a tap outside the sheet. Never called after a pick.
+		 */
+		public void onCancelSelect();
+	}
+
 }
